The orientation preference offers either "follow the device" or one of four fixed sides, and nothing in between. Someone who wants the app always in landscape, but still able to flip when the device is turned upside down, has no option for it. A stored value meaning sensor landscape or sensor portrait is silently ignored today. Both should be supported. While system auto-rotate is on, the screen should flip within the chosen family. While it is off, it should hold whichever side of that family the device currently points to. The existing values must behave exactly as before.

Today the three-argument setOrientation parses the preference under the given key and tests it against -2 and four ActivityInfo constants: SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Those are the values 0, 1, 8 and 9 named in the Javadoc. The value -2 goes through setMyRequestedOrientation and then, if Settings.System.ACCELEROMETER_ROTATION reads 1, the request is reset to SCREEN_ORIENTATION_UNSPECIFIED. Every other number falls through all branches and leaves the requested orientation as it was. That gives a user two extremes: the app follows the device completely, or it is nailed to one side. The middle ground Android itself offers, landscape-either-way or portrait-either-way, is missing.

The platform has constants for exactly that: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which are 6 and 7. The fixed values here are stored as the ActivityInfo numbers themselves, so the natural encoding for the new options is the same. A stored "6" means sensor landscape and a stored "7" means sensor portrait. No new key or format is needed, and the existing values keep their meaning.

There is one catch with applying those constants blindly. The sensor variants rotate by the accelerometer even when the user has switched system auto-rotate off. The follow-rotation case already honours that switch by only releasing the lock when ACCELEROMETER_ROTATION is 1. For consistency, the new options should honour it too. With auto-rotate on, I request the sensor constant. With it off, I pin the side of the chosen family that the rot argument points to. For landscape, ROTATION_270 gives reverse landscape and anything else gives landscape. For portrait, ROTATION_180 gives reverse portrait and anything else gives portrait. That matches how setMyRequestedOrientation maps rotations, where ROTATION_270 already ends in reverse landscape and ROTATION_180 in reverse portrait. The user-aware constants such as USER_LANDSCAPE would do this by themselves, but they need a later API level than the reverse constants this class already relies on. Doing it by hand keeps the same floor.

Since the auto-rotate check is now needed in two places, I pull the Settings.System.getInt call into a small private isAutoRotateEnabled helper. The existing -2 block then calls it. Its behaviour is identical: it still reads ACCELEROMETER_ROTATION with a default of 0 and still compares against 1. The old local name isOrientationLockedForAllApps also read backwards, because 1 means rotation is allowed, so dropping it removes a small trap. The sensor logic goes into a private setSensorOrientation(rot, landscape) next to setMyRequestedOrientation. The two new else-if branches stay as short as the existing ones and keep the same logging style.

I considered folding the new values into the trailing -2 block, which already reads the system setting. That would mean first requesting a fixed side and then possibly overriding it, the same two-step pattern -2 uses. It works, but it spreads one option's meaning across two separate if chains. A single call per branch is easier to read. The trailing block stays about -2 only, and its condition is unchanged, so the new values never reach it.

Two examples. A stored "6" with rot ROTATION_270 and auto-rotate off currently matches no branch, and the -2 block does not run, so nothing is requested. The activity keeps whatever orientation it had. With the new lines it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The same "6" with auto-rotate on requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device over flips the app while it stays in landscape. A stored "7" with rot ROTATION_90 and auto-rotate off currently also changes nothing. With the new lines it requests SCREEN_ORIENTATION_PORTRAIT, because ROTATION_90 is not ROTATION_180.

Edge cases. The tablet override only lives in the -2 path, and the fixed values ignore tabletSize. The sensor values ignore it too, since the user has explicitly picked a family. On a device whose natural orientation is landscape, the rotation-to-side mapping inherits the same phone-centred assumption that setMyRequestedOrientation already makes. In the landscape family a tablet at ROTATION_0 still ends up in landscape, which is right. A tablet at ROTATION_180 would get landscape rather than reverse landscape while auto-rotate is off. That is acceptable and no worse than today. A non-numeric stored string still throws from Integer.parseInt, because I leave parsing alone. Values other than -2, 0, 1, 6, 7, 8 and 9 still leave the orientation untouched.

Callers need no change. FullscreenWebViewActivity passes its own key, and the settings activities use the two-argument form. Both reach the same code, so every screen gains the new options as soon as the stored value is 6 or 7. What still has to be checked elsewhere is the preference list that writes these strings. Its entries and values, probably in a resource array, need two more rows before users can choose the options. This class only interprets them.

The Javadoc of the three-argument method lists the accepted values and says anything else is ignored. That would become false, so it gets 6 and 7 with their behaviour. The header comment describes the three-argument form as either following rotation or applying a fixed constant, so it gets a sentence about the sensor families as well.

A test should pin down all four combinations of family and auto-rotate state. With auto-rotate on, the requested orientation should be the SENSOR constant. With it off, it should be the rotation-derived fixed side, including ROTATION_270 giving reverse landscape and ROTATION_180 giving reverse portrait. It should also check that -2 still ends in UNSPECIFIED when auto-rotate is on, and that 0, 1, 8 and 9 are unchanged.

@@ -3,7 +3,8 @@
  * setOrientation uses the app's own key. The three-argument form either turns the current display
  * rotation into an orientation through setMyRequestedOrientation or applies a fixed ActivityInfo
  * constant. In the follow-rotation case it then drops the lock again when the system auto-rotate
- * setting is on.
+ * setting is on. The sensor landscape and sensor portrait values let the screen flip within one
+ * family while auto-rotate is on and hold the current side of that family while it is off.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -29,7 +30,9 @@
 	 * Applies the orientation preference under key (the app's is "orientationAppValue"), which is
 	 * stored as a string and parsed, so a non-numeric value throws. -2 follows the given rotation, with tablets forced to landscape.
 	 * 0, 1, 8 and 9 equal the ActivityInfo landscape, portrait, reverse-landscape and
-	 * reverse-portrait constants. Any other value leaves the orientation unchanged.
+	 * reverse-portrait constants. 6 and 7 equal the sensor-landscape and sensor-portrait constants;
+	 * they follow the sensor within that family while system auto-rotate is on and otherwise hold
+	 * the side of the family that rot points to. Any other value leaves the orientation unchanged.
 	 */
 	protected void setOrientation(Context context, int rot, String key) {  
 		
@@ -59,11 +62,15 @@
         } else if (orientationFixApp == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             Log.v("MONALISA", "1Configuration.ORIENTATION_PORTRAIT REV" + orientationFixApp);
+        } else if (orientationFixApp == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            setSensorOrientation(rot, true);
+            Log.v("MONALISA", "1Configuration.SCREEN_ORIENTATION_SENSOR_LANDSCAPE" + orientationFixApp);
+        } else if (orientationFixApp == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            setSensorOrientation(rot, false);
+            Log.v("MONALISA", "1Configuration.SCREEN_ORIENTATION_SENSOR_PORTRAIT" + orientationFixApp);
         } 
         if (orientationFixApp == -2) {
-            int isOrientationLockedForAllApps = Settings.System.getInt(
-                    getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            if (isOrientationLockedForAllApps == 1) {
+            if (isAutoRotateEnabled()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
@@ -88,4 +95,37 @@
 	           Log.v("MONALISA", "Configuration.SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 	        }
 	    }
+
+	/**
+	 * True when the system auto-rotate setting (ACCELEROMETER_ROTATION) is 1.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(
+				getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Handles the sensor-landscape and sensor-portrait values. With auto-rotate on, the matching
+	 * ActivityInfo sensor constant is applied so the screen may flip within that family. With
+	 * auto-rotate off, the screen is held at the side rot points to: ROTATION_270 gives reverse
+	 * landscape, ROTATION_180 gives reverse portrait, anything else the normal side of the family.
+	 */
+	private void setSensorOrientation(int rot, boolean landscape) {
+		if (isAutoRotateEnabled()) {
+			setRequestedOrientation(landscape
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			Log.v("MONALISA", "Configuration.SCREEN_ORIENTATION_SENSOR " + landscape);
+		} else if (landscape) {
+			setRequestedOrientation(rot == Surface.ROTATION_270
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			Log.v("MONALISA", "Configuration.SCREEN_ORIENTATION_SENSOR_LANDSCAPE locked " + rot);
+		} else {
+			setRequestedOrientation(rot == Surface.ROTATION_180
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			Log.v("MONALISA", "Configuration.SCREEN_ORIENTATION_SENSOR_PORTRAIT locked " + rot);
+		}
+	}
 }
